The course list's test claims to cover paging and sorting, but it checks very little of either. After the second page loads it only counts 24 rows, so repeated or reshuffled courses would pass. After a price sort it looks only at the top row, and it never pages or narrows to a subject while a sort is active. One long scenario also hides later steps whenever an early one fails. We want paging, sorting, filtering with detail, subject and price labels to fail independently, with order and completeness really checked and no existing check lost.

The present scenario is one long chain. It opens the whole catalogue, waits for 20 rows, pulls up the last page, sorts by price, and goes on to the filter. Every step leans on the one before it, so if the pull-up load breaks, nothing is learned about the sort or the filter. The method name itself, with paging, sorting, filtering and opening all in it, shows how much is packed in.

The more serious problem is how little the middle steps prove. After the pull-up load the only condition is that the adapter holds 24 rows and the layout is back in `RefreshState.None`. That is a count and a state; it says nothing about which courses those rows are. The usual paging faults are asking for the same page again, or replacing rows that are already there, and both can leave a perfectly good count.

Suppose the second request brings back the first four courses of page one again. The adapter then holds 20 plus 4 rows, the state returns to `None`, and the present wait is satisfied. With the ids put in a `HashSet`, the same list gives 20 distinct values where 24 are expected, and the test fails at the right place. Comparing the first 20 ids with a copy taken before the load also catches a list that has been reordered or overwritten on the way.

The sort has the same gap. After choosing high to low, the test waits for 20 rows headed by 302 and checks the label on the sort button. Only one row out of 20 is examined. A sort that moves the dearest course to the top and leaves the rest in their old order passes today.

I can check more of the order without inventing prices, because the label checks already fix four of them: 301 shows 199, 304 shows 19.9, and 303 and 305 are both free. In a list from high to low, 302 leads, 301 comes somewhere after it, 304 after that, and the two free courses after 304. Take a sorted list where 302 is at index 0, 304 at 1 and 301 at 5. The present condition accepts it. The new comparison asks whether 5 is less than 1, and fails.

I considered parsing the label of every row and checking that the numbers never rise. That is stricter, but it assumes every label in the catalogue is either a plain number or the free text, and only four of them are pinned. A course with some other wording would break the parsing rather than the sort. The four known prices are enough to expose a wrong order, and I make no claim about the position of 303 relative to 305, since both are free.

Those four courses need not all sit on the first sorted page, and that leads to another untested case: paging while a sort is active. At present the pull-up load happens only before the sort. If the second request forgot the chosen order, nothing would notice. So one test sorts first, loads the last page afterwards, and then checks both the 24 distinct ids and the relative order over the full list.

The chain of index comparisons also deals with missing courses. `indexOf` gives -1 for an absent id, which could make a careless comparison true. Here 302 is known to be at index 0, so 301 must be above 0, 304 above 301, and 303 and 305 above 304. An absent course fails one of these comparisons, so no separate presence check is needed.

The existing scenario does prove something by sorting after the last page has loaded: the list falls from 24 rows back to 20. I keep that as a test of its own. I do not page a second time in it, because the layout has by then been told there are no more pages, and whether a sort clears that mark depends on the fragment, which would have to be checked first. Paging under a sort therefore starts from a freshly opened screen, where the last page has not been reached.

Splitting the scenario means repeating some steps, so small helpers are sensible: one opens the catalogue and waits for its first page, one pulls up the last page, one picks the price sort. The sort helper takes the expected number of rows, because the whole catalogue shows 20 after a sort and a subject shows fewer. It keeps the wait for 302 at the top and the label check, so neither is lost. Reopening the screen per test costs a little time, but the failures become independent.

The paging helper also waits for state `None` before calling `autoLoadMore`. When the load directly follows a sort, the rows may arrive slightly before the layout has finished its own refresh, and as far as I know the library ignores an automatic load while it is busy. Without that wait, a test could hang waiting for 24 rows for a reason unrelated to paging.

The home page subject is the third place where a sort could go wrong. The comment there says subject "22" alone must choose the six courses listed, but the sort is never used on that screen. A reload that dropped the subject would bring back the whole catalogue. Since 302 is one of the six and heads the full catalogue by price, it must also head the sorted subject. The test therefore expects six rows led by 302 and then compares the exact set of ids.

There is one limit to admit here. If 302 already led the subject's rows before the sort, the wait could be met by the old rows. I let the main looper run for a further second before comparing the set, which gives a late reply the chance to land and be caught. It is not a strict guarantee, but the catalogue tests do not share the weakness: there the head changes from 306 to 302.

The price labels move into their own test, which still opens the catalogue and checks the same four labels. The subject test's name loses its half about prices. The filter test still sorts first, so the filter is applied over an active sort as it is now, and the steps from there on need no change. The file's opening comment describes a first and a second test, so it has to be reworded to match, and the comment on the priced labels should say that the sort test relies on those values.

@@ -1,9 +1,9 @@
 /*
  * Each test opens ClassListActivity for user 10001 through open, with the course name, course id
  * and subject id extras. It then reads the list through the CourseListAdapter, whose rows arrive
- * asynchronously. The first test covers paging, sorting, filtering and opening a detail screen.
- * The second covers a subject chosen on the home page and the price labels. The sort and filter
- * menus are PopupWindows, found as the latest popup shown after the menu is clicked.
+ * asynchronously. Paging, sorting, filtering with opening a detail screen, a subject chosen on the
+ * home page and the price labels are tested apart, each on a freshly opened screen. The sort and
+ * filter menus are PopupWindows, found as the latest popup shown after the menu is clicked.
  */
 package com.common.rhselectcourse.activity;
 
@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course list: pages of courses, oldest first; the sort, filter and classification drop-downs
@@ -92,6 +94,32 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private void openCatalogue() {
+        open("全部", 0, null);
+        // The first page holds 20 courses.
+        await(() -> adapter.getData().size() == 20);
+    }
+
+    private void loadLastPage() {
+        RefreshLayout refresh = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassListFragment).map(f -> ((ClassListFragment) f).getRefreshLayout()).findFirst().get();
+        // A reload just before this may still be finishing, and a busy layout takes no new load.
+        await(() -> refresh.getState() == RefreshState.None);
+        // This triggers the pull-up load. The wait requires 24 rows (20 plus 4) and the layout
+        // back in state None, meaning no more pages follow.
+        refresh.autoLoadMore();
+        await(() -> adapter.getData().size() == 24 && refresh.getState() == RefreshState.None);
+    }
+
+    private void sortByPriceHighToLow(int rows) {
+        activity.findViewById(R.id.sort_layout).performClick();
+        idle();
+        popupView(R.id.ll_sort_price_high_to_low).performClick();
+        // A new sort reloads from the first page, headed by 302.
+        await(() -> adapter.getData().size() == rows && ids().get(0) == 302L);
+        assertEquals("价格从高到低", text(R.id.sort_text));
+    }
+
     private String priceLabel(int position) {
         // Binding a freshly created holder reads any row's label without scrolling to it.
         BaseViewHolder holder = adapter.createViewHolder((ViewGroup) activity.findViewById(R.id.recycle), 0);
@@ -100,30 +128,46 @@
     }
 
     @Test
-    public void courseListPagesSortsFiltersAndOpensACourse() {
-        open("全部", 0, null);
-        // The first page holds 20 courses.
-        await(() -> adapter.getData().size() == 20);
+    public void theLastPageIsAddedBelowTheFirst() {
+        openCatalogue();
         assertEquals("全部", text(R.id.classification_text));
+        List<Long> firstPage = ids();
         // oldest first
-        assertEquals(306L, (long) ids().get(0));
-
-        // the next page, pulled up to by the user: the last one, after which the list says so
-        RefreshLayout refresh = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassListFragment).map(f -> ((ClassListFragment) f).getRefreshLayout()).findFirst().get();
-        // This triggers the pull-up load. The wait requires 24 rows (20 plus 4) and the layout
-        // back in state None, meaning no more pages follow.
-        refresh.autoLoadMore();
-        await(() -> adapter.getData().size() == 24 && refresh.getState() == RefreshState.None);
-
-        // sort: price high to low
-        activity.findViewById(R.id.sort_layout).performClick();
-        idle();
-        popupView(R.id.ll_sort_price_high_to_low).performClick();
-        // A new sort reloads from the first page, so the list drops back to 20 rows, headed by
-        // 302.
-        await(() -> adapter.getData().size() == 20 && ids().get(0) == 302L);
-        assertEquals("价格从高到低", text(R.id.sort_text));
+        assertEquals(306L, (long) firstPage.get(0));
+
+        loadLastPage();
+        // The first page stays as it was, and no course is listed twice.
+        assertEquals(firstPage, ids().subList(0, 20));
+        assertEquals(24, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void aSortStartsOverFromTheFirstPage() {
+        openCatalogue();
+        loadLastPage();
+        // The list drops from 24 rows back to 20.
+        sortByPriceHighToLow(20);
+    }
+
+    @Test
+    public void aSortHoldsAcrossPages() {
+        openCatalogue();
+        sortByPriceHighToLow(20);
+        loadLastPage();
+        List<Long> sorted = ids();
+        assertEquals(24, new HashSet<>(sorted).size());
+        // 302 leads, then 199, then 19.9, then the free ones in either order
+        assertEquals(0, sorted.indexOf(302L));
+        assertTrue(sorted.indexOf(302L) < sorted.indexOf(301L));
+        assertTrue(sorted.indexOf(301L) < sorted.indexOf(304L));
+        assertTrue(sorted.indexOf(304L) < sorted.indexOf(303L));
+        assertTrue(sorted.indexOf(304L) < sorted.indexOf(305L));
+    }
+
+    @Test
+    public void theFilterKeepsOnlyVideosAndACourseOpensItsDetail() {
+        openCatalogue();
+        sortByPriceHighToLow(20);
 
         // filter: videos only
         activity.findViewById(R.id.filter_layout).performClick();
@@ -148,7 +192,7 @@
     }
 
     @Test
-    public void aSubjectFromTheHomePageIsPreselectedAndPricesAreLabelled() {
+    public void aSubjectFromTheHomePageIsPreselectedAndKeptBySorting() {
         // With no course name and id 0, the subject id "22" alone must choose the classification
         // shown and the six courses listed.
         open(null, 0, "22");
@@ -166,14 +210,21 @@
             }
         });
 
+        // a sort reorders the subject's courses and lets no others in, not even with a late reply
+        sortByPriceHighToLow(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of(302L, 307L, 311L, 313L, 319L, 322L), new HashSet<>(ids()));
+    }
+
+    @Test
+    public void pricesAreLabelled() {
         // the whole catalogue: a free course, a free package, a priced package and a priced video
-        open("全部", 0, null);
-        await(() -> adapter.getData().size() == 20);
+        openCatalogue();
         List<Long> ids = ids();
         // Free courses and packages both show the free label.
         assertEquals("免费", priceLabel(ids.indexOf(303L)));
         assertEquals("免费", priceLabel(ids.indexOf(305L)));
-        // Priced rows show the price text.
+        // Priced rows show the price text. aSortHoldsAcrossPages relies on these four prices.
         assertEquals("199", priceLabel(ids.indexOf(301L)));
         assertEquals("19.9", priceLabel(ids.indexOf(304L)));
     }
